Screens that show the copies of one genre have no direct way to get them. Today they must load every copy in the chosen storage and filter the list by hand, or build their own raw query and read the cursor themselves. I want the copy list of one storage narrowed to a single genre, still newest first. It should carry exactly the columns the full list carries and behave the same way when the provider returns nothing. That keeps genre views cheap on large recordings lists, and consistent with the full list.

Right now loadItems and loadServerItems are the only ways to get list items for a storage. It binds the storage flag as "0" for true and "1" for false against "inSdCard = ?". It asks for a fixed set of sixteen list columns ordered by "creationTime DESC" and hands the cursor to fillList. fillList clears the caller's list and turns each row into a ContentItem, setting only the fields whose columns are present. There is no way to narrow that list by genre. A caller that wants one genre either filters the result itself after reading every row, or falls back to the raw query method and does its own cursor walking and closing. One of the loaders probably already uses that raw method with a "genre1 ASC" order, so genre is a real axis in this data.

I want a sibling of loadItems that takes the storage flag and an int genre. It should select "inSdCard = ? AND genre1 = ?", keep the same newest-first order, and fill the list through fillList exactly as loadItems does. fillList already reads genre1 with getInt into setGenre, so the genre is an int in this code. I bind it with String.valueOf(genre), since every selection argument here is text. The genre1 column is very probably numeric in the provider's table, so SQLite's affinity rules will compare the bound "3" as the number 3. That is worth checking against the provider's schema.

The new method must return the same columns as loadItems, or a genre view would quietly lose fields such as recordedTotalSize or caProgramInfo. Copying the sixteen-entry array would let the two drift apart. So I lift the projection into a private static final array next to loadItems. loadItems keeps a local projection variable that points at it, and the new method passes it straight to the resolver. The array stays private, and the resolver only reads the projection, so sharing one instance is safe.

I looked at two other shapes the code suggests. Adding a genre parameter to loadItems itself would break the existing calls that pass three arguments. An overload on loadItems with a nullable Integer would blur what "no genre" means. A general selection parameter would push SQL text onto callers, and the raw query method already offers that at the cost of cursor handling. A separate, plainly named method keeps every existing call compiling and returning what it returns today.

Take inSdCard true today. loadItems binds {"0"} and fills the list with every copy whose inSdCard is "0", newest first. Under the new method, inSdCard true with genre 3 binds {"0", "3"} against "inSdCard = ? AND genre1 = ?". It fills only the copies in that storage whose genre1 is 3, still ordered by creationTime descending, each with the same fields set as in the full list. With inSdCard false and genre 0 it binds {"1", "0"}.

The edge cases follow loadItems. A genre with no rows gives an empty cursor, so fillList clears the list and adds nothing. A null cursor skips fillList, so the caller's list keeps its old contents, and the javadoc says so as loadItems' does. The cursor is closed in a finally block with the same Japanese comment the other loaders carry. A failing row stops fillList silently with the rows read so far, as it does for every caller.

Two comments become stale. The class header lists loadItems and loadServerItems as the newest-first loaders and now has to name the genre loader too. fillList's comment uses "loadItems' projection" as its example of a column set without rating. I reword it to refer to the shared list projection, which is what both list loaders now use.

A test should seed copies in one storage with genre1 values 1 and 3 and different creation times. Calling the genre loader with true and 3 should then return only the genre-3 copies, newest first, with getGenre equal to 3. The test should also check that loadItems on the same storage still returns all of them with the same fields filled as before. A further case should confirm that a genre with no matching rows leaves the list empty rather than holding stale items.

@@ -1,8 +1,8 @@
 /*
  * Reads recorded copies from the CopyContentUri content provider. The find methods each query one
  * objectId with their own column set and turn the first row into a RecordContent through readItem
- * and readInto, which hand the row to the item's loadFromCursor. loadItems and loadServerItems
- * query lists newest first and fill a caller's list through fillList, which sets only the fields
+ * and readInto, which hand the row to the item's loadFromCursor. loadItems, loadGenreItems and
+ * loadServerItems query lists newest first and fill a caller's list through fillList, which sets only the fields
  * whose columns are present. Every method that opens a cursor itself closes it in a finally block;
  * query alone hands an open cursor back to its caller.
  */
@@ -171,28 +171,31 @@
         }
     }
 
+    // List columns shared by loadItems and loadGenreItems, so both fill the same fields.
+    private static final String[] LIST_PROJECTION = new String[] {"_id",
+                                                                  "objectId",
+                                                                  "title",
+                                                                  "creationTime",
+                                                                  "broadcastType",
+                                                                  "serviceId",
+                                                                  "genre1",
+                                                                  "duration",
+                                                                  "label",
+                                                                  "recordedState",
+                                                                  "recordingState",
+                                                                  "viewingState",
+                                                                  "protection",
+                                                                  "channelTableID",
+                                                                  "recordedTotalSize",
+                                                                  "caProgramInfo"};
+
     /**
      * Replaces result with the list columns of every copy in the chosen storage, newest first.
      * When the resolver returns null, fillList is never reached and result keeps its old contents.
      */
     public static void loadItems(Context context, List result, boolean inSdCard)
     {
-        String[] projection = new String[] {"_id",
-                                            "objectId",
-                                            "title",
-                                            "creationTime",
-                                            "broadcastType",
-                                            "serviceId",
-                                            "genre1",
-                                            "duration",
-                                            "label",
-                                            "recordedState",
-                                            "recordingState",
-                                            "viewingState",
-                                            "protection",
-                                            "channelTableID",
-                                            "recordedTotalSize",
-                                            "caProgramInfo"};
+        String[] projection = LIST_PROJECTION;
         // Same binding as loadServerItems: true binds "0" and false binds "1".
         String selection = "inSdCard = ?";
 
@@ -225,6 +228,52 @@
             }
         }
 
+        finally
+        {
+            // カーソルを破棄する
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
+
+    /**
+     * Like loadItems, but keeps only copies whose genre1 equals genre. The storage flag is bound
+     * the same way, and result keeps its old contents when the resolver returns null.
+     */
+    public static void loadGenreItems(Context context, List result, boolean inSdCard, int genre)
+    {
+        String selection = "inSdCard = ? AND genre1 = ?";
+
+        String[] selectionArgs = new String[2];
+        if (inSdCard)
+        {
+            selectionArgs[0] = "0";
+        }
+        else
+        {
+            selectionArgs[0] = "1";
+        }
+        selectionArgs[1] = String.valueOf(genre);
+
+        String sortOrder = "creationTime DESC";
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(CopyContentUri.CONTENT_URI,
+                                                        LIST_PROJECTION,
+                                                        selection,
+                                                        selectionArgs,
+                                                        sortOrder);
+
+            if (cursor != null)
+            {
+                fillList(result, cursor);
+            }
+        }
         finally
         {
             // カーソルを破棄する
@@ -240,7 +289,7 @@
      * Clears result, then adds one ContentItem per row from the first row to the last. Column
      * indexes are looked up once. getColumnIndex returns -1 for a column the cursor lacks, and
      * each setter runs only for a present column, so the caller's projection decides which fields
-     * are filled. For example, rating is in neither loadItems' nor loadServerItems' projection.
+     * are filled. For example, rating is in neither the shared list projection nor loadServerItems'.
      */
     public static void fillList(List result, Cursor cursor)
     {
